The item condition that compares the data of two stacks treats "no data" in two different ways. If one stack returns no tag at all and the other returns a tag with nothing in it, the condition fails, although neither stack carries anything that could differ. An NPC interaction can then refuse an item for a reason the player cannot see. Two stacks without data should match whichever form the absence takes, on either side. Stacks with real data should compare as they do today, and a stack that cannot be resolved should still fail the condition.

The condition resolves two stacks from the context and then decides everything in a single return line: both stacks must be non-null, and Objects.equals must accept the two values that m_41783_ gives. That value is either null or a CompoundTag. Objects.equals handles null against null and tag against tag well enough, but null against any tag object is always false, and that includes a tag that holds no entries.

That is the flaw. Null and an entry-less CompoundTag are two spellings of the same fact for this condition, namely that there is nothing on the stack to compare. Which spelling a stack has probably depends on its history: one that had data written and later removed may be left with an empty tag, while a fresh one has none. The existing comment already accepts that two null results match, so the intent that stacks without data agree is there; it just stops short of the second form.

Take a first stack whose m_41783_ returns null and a second whose m_41783_ returns a CompoundTag with no entries. Today the null checks pass, Objects.equals(null, emptyTag) gives false, and fits returns false. With the change, the null is read as an empty CompoundTag, the comparison is between two tags without entries, and fits returns true. Swapping the stacks gives the same answer, because both sides are read through the same step. Now take a first stack with one entry, say Damage set to 5, and a second with null. Today that is false, and it remains false, since a tag with one entry does not equal a tag with none.

I want to normalise in one direction only, from null to an empty tag, before comparing. The opposite direction, turning an empty tag into null, would work as well but needs an explicit emptiness check and leaves nulls in play for the comparison. Spelling out the mixed cases in the return line would need two mirrored clauses on top of the null checks, and it would be easy to get one side wrong. With normalisation both operands are never null, so a plain equals is enough and the Objects import has no remaining use. Comparing whole stacks is not an option, because the condition deliberately ignores everything but the tag, and stacks of different items are allowed to match.

The stand-in for null can be one private constant, so evaluating the condition does not create a tag each time. CompoundTag is mutable, so the constant must not leak: it is only returned by a private helper whose result is compared and dropped. A tag that the stack really has is passed through untouched, so nothing is written to a player's item. I also separate the missing-stack check from the comparison. A null from either provider still yields false before m_41783_ is called, and that must not be confused with a stack that exists and has no data.

The normalisation applies to the top level only. A tag that contains a key whose value is itself an empty compound still has an entry, so it keeps differing from null. I leave that alone, since the presence of a key may well mean something to whoever wrote it. The effect on existing interactions is limited to the mixed pairing of null and an empty tag, which moves from failing to matching. The codec and its two fields are unaffected, so saved conditions read as before. The header comment and the one inside fits both describe the comparison and need to state the new rule.

A test should pin the mixed pair in both orders as a match, along with null against null and empty against empty. It should also hold that equal non-empty tags match, that differing ones do not, that a non-empty tag fails against both null and an empty tag, and that a provider returning null fails the condition even when the other stack has no data.

@@ -1,6 +1,7 @@
 /*
  * Matches two item stacks, each resolved from the interaction context, by comparing only the
- * values m_41783_ returns for them, not the stacks themselves. The CODEC maps the two providers to
+ * values m_41783_ returns for them, not the stacks themselves. A null value and a CompoundTag
+ * without entries both count as "no data" and match each other. The CODEC maps the two providers to
  * "first" and "second", and fits resolves both again on every call.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.item;
@@ -12,8 +13,7 @@
 import com.pixelmonmod.pixelmon.api.npc.interaction.provider.DataProvider;
 import com.pixelmonmod.pixelmon.api.npc.interaction.provider.type.item.ConstantItemStackDataProvider;
 
-import java.util.Objects;
-
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
 public class ItemsTagsMatchInteractionCondition implements InteractionCondition {
@@ -26,6 +26,12 @@
                     .fieldOf("second")
                     .forGetter(o -> o.second)
     ).apply(instance, ItemsTagsMatchInteractionCondition::new));
+
+    /**
+     * Stands in for a null m_41783_ result during the comparison. It is mutable, so it must never
+     * be modified or handed out of this class.
+     */
+    private static final CompoundTag NO_DATA = new CompoundTag();
 
     protected final DataProvider<ItemStack> first;
     protected final DataProvider<ItemStack> second;
@@ -58,9 +64,21 @@
         ItemStack second = this.second.get(context);
 
         // A null from either provider fails the condition before m_41783_ is called.
-        // Objects.equals treats two null results as equal, so two stacks whose m_41783_ both
-        // return null match. Because nothing else is compared, stacks of different items can also
-        // match.
-        return first != null && second != null && Objects.equals(first.m_41783_(), second.m_41783_());
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // Two stacks without data match, whether m_41783_ returns null or an empty tag for them.
+        // Because nothing else is compared, stacks of different items can also match.
+        return dataOf(first).equals(dataOf(second));
+    }
+
+    /**
+     * Returns the m_41783_ result of the stack, or an empty tag if that result is null. The value
+     * is meant for comparison only.
+     */
+    private static CompoundTag dataOf(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? NO_DATA : tag;
     }
 }
